Every quote API waits for exactly ten failed responses before its worker is reported unavailable, whichever server it talks to. Let each API implementation choose its own limit, with ten as the default, so weaker sources can be given up on sooner. A limit below one should act as one.

At present init builds the latch with a literal 10 whenever a listener is given, so the number of failures tolerated is the same for every implementation. The program has at least two, MacsApi and SHCloudApi, each extending BaseQuoteWorkerApi for a different source. Ten failures may be reasonable for one and too patient for the other, yet neither has a way to say so.

I want the limit to come from a protected method, maxFailureCount, which returns 10 and which a subclass can override. The other obvious route is a further parameter on init, but the call to init sits in the shared BaseQuoteWorker, which would then have to learn a number that belongs to the concrete API. With a method, that call keeps its three arguments and the existing implementations keep their behaviour without being touched. The method is read inside init, after construction, so an override may rely on the subclass's own fields. It is read again on each init, and only when there is a listener; without one the latch stays null as today.

The awkward values are the small ones. The check in apiResponse requires the count to be above zero, so a latch starting at 0 would never reach the listener, and CountDownLatch throws IllegalArgumentException for a negative count. Raising anything below 1 to 1 avoids both: an override returning 0 reports on the first failure. An override returning 3 starts the latch at 3, so the third nonzero error number calls onUnavailable and a fourth is ignored. With no override the latch still starts at 10 and the tenth failure reports, exactly as now.

Three comments state ten as a fixed fact, so they need to describe it as the default. A test should pin the default at ten, an override of 3 firing once on the third failure, an override of 0 firing on the first, and a second init starting again from the full limit.

@@ -1,7 +1,8 @@
 /*
  * Base for quote API implementations that counts failed responses. After init with a listener, the
  * genApiResponse wrappers send each result through apiResponse. That method counts down a latch of
- * 10 on every nonzero error number and calls the listener when the tenth failure arrives. Without
+ * maxFailureCount() on every nonzero error number and calls the listener when that many failures
+ * have arrived. The limit is 10 unless a subclass overrides it. Without
  * a listener, or before init, the original callback is returned unchanged and nothing is counted.
  * spare holds the fallback api for subclasses.
  */
@@ -24,8 +25,18 @@
         this.spare = spare;
         this.listener = listener;
         this.initData = data;
-        // Each call replaces the latch, so calling init again restarts the count at 10.
-        latch = listener == null ? null : new CountDownLatch(10);
+        // Each call replaces the latch, so calling init again restarts the count at the limit.
+        // A limit below 1 is raised to 1, because a latch that starts at zero never fires.
+        latch = listener == null ? null : new CountDownLatch(Math.max(1, maxFailureCount()));
+    }
+
+    /**
+     * 触发不可用回调所需的出错次数，子类可按各自的服务器覆盖，每次init时读取
+     *
+     * @return 出错次数上限，小于1时按1处理
+     */
+    protected int maxFailureCount() {
+        return 10;
     }
 
     /**
@@ -74,7 +85,7 @@
     }
 
     private void apiResponse(IQuoteResponse i, QuoteResult result) {
-        // Because count must still be above zero, the listener fires once per latch. For example,
+        // Because count must still be above zero, the listener fires once per latch. By default,
         // ten failed results take the count from 10 to 0 and the tenth calls onUnavailable, while
         // an eleventh failure is ignored. Results with error number 0 never restore the count.
         if (result.getErrorNo() != 0 && latch != null && latch.getCount() > 0) {
